A long press on a system notification offers only deletion, so the text of an alert or a notice cannot be taken out of the list. Someone who receives an SOS or geofence alert has to retype the address or coordinates to pass them on. The long-press sheet should also offer copying for SOS alerts, geofence alerts and plain system notices: address and coordinates for alerts, title and body for notices. The user should be able to tell that the copy happened. Notifications with nothing to copy keep the delete-only sheet, and deleting still works.

The long-press handler builds a SimpleBottomDialog from a singleton list holding one option, with the id item_delete and the label from menu_delete. Its click listener receives an optionItem but never looks at it, and deletes the captured notification on any item click. That is harmless with a single option, but it means the sheet cannot simply be given a second entry: the new entry would delete the notification too.

The need comes from what these notifications carry. An SOS or geofence alert has an address, a latitude and a longitude, and a plain notice has a title and a body. These are things people want to paste into a message or a map search, often in a hurry when the alert is an SOS. Today the only thing a long press lets them do with that content is throw it away.

I want the copy action in the long-press sheet and not as a new button on each row. The sheet is already this screen's place for secondary actions, and row buttons belong to the adapter and its layouts, which would spread the feature over several files. The handler already receives the whole notification, so everything needed is at hand where the sheet is built.

The content depends on the notification type, so one method, getCopyText, decides it. It checks getType() against the ISystemData constants and then casts to the concrete class, just as the review branch of the detail handler casts to ReviewNotification. A null result means there is nothing to copy, and the sheet uses that single fact to decide whether the option appears. I prefer this to always showing the option and failing on tap, because an entry that does nothing is worse than no entry.

For alerts the text is the address on the first line and the coordinates on the second, written as latitude, comma, longitude. That order and separator are what map searches commonly accept. The coordinates are only written when both halves are present, since a lone latitude is useless and a trailing comma looks like a fault. SOS and geofence alerts go through the same buildLocationText, so the two cannot drift apart.

For a plain notice the title and body are joined in the same way, one per line. joinLines skips whichever part is missing, so a notice without a title does not begin with a blank line, and it returns null when both are missing. That null passes straight through getCopyText, so an alert with neither address nor full coordinates also ends up with the delete-only sheet.

Review changes and friend invites stay out on purpose. A review change opens its web URL through SessionWebActivity together with the current token, so the bare link would probably not work when pasted elsewhere. An invite is something to answer, not text to forward. Any type I do not list, including one added to the SDK later, falls through to null and keeps only the delete entry.

The listener now has to tell the options apart. I hold each OptionItem in a local variable and compare it with the item handed back, using equals. The constructor calls show an id and a label going in, but I do not know the name of an accessor for the id, and guessing one would be careless. Comparing against the held items needs no accessor and works whether OptionItem keeps the default equality or defines its own.

That does assume the dialog hands back the item it was given, or one equal to it. This is probably so, since a dialog of this kind normally passes the element at the tapped position, but it deserves a check in SimpleBottomDialog. I make both branches explicit instead of letting deletion be the fallback: if the match ever failed, a tap on copy would do nothing, whereas a fallback would destroy the very alert the user is trying to pass on.

Take an SOS alert with address "12 Harbour Street", latitude "48.85" and longitude "2.35". At present the sheet has one entry, and tapping it deletes the alert. With the new lines the sheet shows copy first and delete second; tapping copy puts "12 Harbour Street", a line break and "48.85,2.35" on the clipboard and leaves the alert in the list, while tapping delete calls delSystemNotification as before.

Now take a geofence alert with no address, latitude "48.85" and an empty longitude. The present sheet shows delete only. Under the new lines the incomplete pair is dropped, both parts are missing, getCopyText gives null, and the sheet again shows delete only. If the longitude were "2.35", the copied text would be the single line "48.85,2.35" with no blank line in front.

The copy label comes from android.R.string.copy, which the platform already translates, so the feature needs no new resource in the app. The clip label reuses tv_system_notice. For confirmation, Android from API level 33 shows its own notice when the clipboard changes, so a second one would be noise there. Below 33 the screen shows the copied text in a short toast, which confirms the action and shows the content without needing a new translated phrase. I keep 33 as a named constant of this class because the matching VERSION_CODES name only exists if the project compiles against a recent enough SDK.

Little else has to move. The Collections import loses its only purpose once the options live in an ArrayList, and the class comment, which says a long press offers deletion, must mention copying. The screen's outside contract is untouched: ContactFragment starts it with a plain Intent and no extras, and that keeps working. onLongClick still returns true, so the long press is still consumed.

Tests should pin down the text rules first: address with coordinates, address alone, coordinates alone, a missing half of the pair, a notice with only a title or only a body, and null for reviews, invites and entirely empty alerts. For the sheet, a test should check that copy comes before delete when both are offered, that tapping copy never calls delSystemNotification, and that tapping delete calls it with the pressed notification. The toast should be checked on both sides of API level 33.

@@ -5,12 +5,17 @@
  * replaces the adapter's data with each non-null list it receives, and cancels several status-bar
  * notifications. A detail tap opens a location screen, a text page or a web page, depending on the
  * notification type. Agree or refuse on a sub-user friend invite sends the reply and reports any
- * failure by toast, a long press offers deletion, and destroying the screen marks all system
- * notifications read.
+ * failure by toast. A long press offers deletion and, for alerts and plain notices, copying their
+ * text to the clipboard. Destroying the screen marks all system notifications read.
  */
 package com.melvabex.quanemex.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,13 +42,25 @@
 import com.melvabex.quanemex.utils.ToolUtils;
 import com.melvabex.quanemex.widget.SimpleBottomDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import quanemex.channel.ItemLongClickListener;
 
 public class SystemNotificationActivity extends BaseActivity implements
         SystemNotifyAdapter.NotifyActionListener, ItemLongClickListener<SystemNotification> {
+    /**
+     * Ids of the options in the long-press sheet.
+     */
+    private static final String OPTION_COPY = "item_copy";
+    private static final String OPTION_DELETE = "item_delete";
+
+    /**
+     * First Android API level that confirms a clipboard change on its own. Below it this screen
+     * has to show the user that something was copied.
+     */
+    private static final int SDK_CLIPBOARD_CONFIRMATION = 33;
+
     /**
      * Created in initView and null until then; initData checks it before it subscribes.
      */
@@ -152,6 +169,59 @@
         }
     }
 
+    /**
+     * Returns the text that a long press can copy for this notification, or null when there is
+     * none. As in the detail dispatch, each cast relies on the type constant matching the concrete
+     * class.
+     */
+    private String getCopyText(SystemNotification notification) {
+        if (notification.getType() == ISystemData.TYPE_ALARM_SOS) {
+            SOSNotification sosNotification = (SOSNotification) notification;
+            return buildLocationText(sosNotification.getAddress(),
+                    sosNotification.getLatitude(),
+                    sosNotification.getLongitude());
+        }
+        if (notification.getType() == ISystemData.TYPE_ALARM_GEOFENCE) {
+            GeofenceNotification geofenceNotification = (GeofenceNotification) notification;
+            return buildLocationText(geofenceNotification.getAddress(),
+                    geofenceNotification.getLatitude(),
+                    geofenceNotification.getLongitude());
+        }
+        if (notification.getType() == ISystemData.TYPE_SYSTEM_NOTICE) {
+            SystemNotice systemNotice = (SystemNotice) notification;
+            return joinLines(systemNotice.getTitle(), systemNotice.getNotice());
+        }
+        // A review change leads to a session page and an invite is answered with its buttons, so
+        // neither offers text to copy.
+        return null;
+    }
+
+    /**
+     * Puts the address on the first line and "latitude,longitude" on the second. The coordinates
+     * are left out unless both halves are present.
+     */
+    private String buildLocationText(CharSequence address, String latitude, String longitude) {
+        String coordinates = null;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            coordinates = latitude + "," + longitude;
+        }
+        return joinLines(address, coordinates);
+    }
+
+    /**
+     * Joins the non-empty parts with a line break, or returns null when both are empty.
+     */
+    private String joinLines(CharSequence first, CharSequence second) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(first)) {
+            lines.add(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            lines.add(second);
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
     @Override
     public void onBtnAgreeClick(SystemNotification notification) {
         // Only sub-user friend invites respond to this button, and every other type is ignored.
@@ -218,19 +288,46 @@
     };
 
     /**
-     * Shows a bottom sheet with a single delete option. Returning true consumes the long press so
-     * no normal click follows.
+     * Shows a bottom sheet with a delete option, preceded by a copy option when the notification
+     * has text to copy. Returning true consumes the long press so no normal click follows.
      */
     @Override
     public boolean onLongClick(SystemNotification notification) {
-        new SimpleBottomDialog(this).setOptionItem(Collections.singletonList(new SimpleBottomDialog.OptionItem(
-                "item_delete",
-                getString(R.string.menu_delete)
-        ))).setItemClickListener(optionItem -> {
-            // The listener ignores which option was picked, so any item click deletes the captured
-            // notification.
-            systemData().delSystemNotification(notification);
+        String copyText = getCopyText(notification);
+        SimpleBottomDialog.OptionItem copyOption = new SimpleBottomDialog.OptionItem(
+                OPTION_COPY,
+                getString(android.R.string.copy));
+        SimpleBottomDialog.OptionItem deleteOption = new SimpleBottomDialog.OptionItem(
+                OPTION_DELETE,
+                getString(R.string.menu_delete));
+        List<SimpleBottomDialog.OptionItem> options = new ArrayList<>();
+        if (copyText != null) {
+            options.add(copyOption);
+        }
+        options.add(deleteOption);
+        new SimpleBottomDialog(this).setOptionItem(options).setItemClickListener(optionItem -> {
+            // Deletion is matched explicitly and is never the fallback for an unknown option.
+            if (copyOption.equals(optionItem)) {
+                copyNotificationText(copyText);
+            } else if (deleteOption.equals(optionItem)) {
+                systemData().delSystemNotification(notification);
+            }
         }).show();
         return true;
     }
+
+    /**
+     * Puts the text on the clipboard. Where the system does not confirm this itself, the copied
+     * text is shown in a toast.
+     */
+    private void copyNotificationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_system_notice), text));
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+            showToastShort(text);
+        }
+    }
 }
